Someone who opens the organisation node picker, changes a few ticks and then thinks better of it has no way out. Back, the home arrow and confirm all hand the changed selection to the caller, so an accidental tick is returned as if it had been chosen.

Let a caller ask, when starting the page, that back and home abandon the changes and give it a cancelled result with no ids. Confirm must still return the selection. Callers that do not ask for this must see no difference, including those that start the page as they do today.

Today the two ways of leaving the page are treated alike. `onBackPressed` calls `returnSelect` and nothing else, and the home branch of `onOptionsItemSelected` calls the same method before setting `hand` to true. The header comment says it outright: back, home and confirm all end in `returnSelect`. A user who ticks the wrong node and presses back has therefore confirmed it, and the caller has no means of telling that exit from a deliberate one.

I don't want to simply make back cancel for everyone. Returning the selection on back is what existing callers get now, and a screen may well rely on it by letting people tick and press back without touching confirm. So the new behaviour has to be something the caller opts into, with the present behaviour as the default.

The page already takes its settings as intent extras, with public keys such as `KEY_TITLE` and a static `start` that fills them in. A boolean extra fits that pattern, and a public key also serves anyone who builds the intent by hand. I add an overload of `start` with a fifth argument and turn the four-argument one into a call to it with `false`. The extra goes into the intent only when the argument is true, so a four-argument start creates an intent with the same extras as before. The alternative is to always return the ids and add a marker saying how the page was left, but then every caller would have to remember to check the marker. A cancelled result is the platform's own way of saying this, and callers that check the result code probably need nothing further.

Back and home must not drift apart, since to the user they are the same gesture. I put the decision in one private method, `leaveByBack`, and have both call it. It reads the extra with `false` as the fallback. If the extra is true it sets `RESULT_CANCELED` and finishes; otherwise it calls `returnSelect` as now. The confirm branch stays on `returnSelect` directly, so the option cannot affect it. Setting the cancelled code explicitly is not strictly needed, because it is the default for an activity that never sets a result, but it makes the intention plain where the choice is made.

Take a caller that starts the page with request code 1000, the ids [20] and the title "Departments", which is a call the tests already make, expecting "[20]" back. Suppose the user also ticks node 30 and presses back. Under the present lines that goes through `returnSelect`, so the new tick counts. With the four-argument call it still does, because the extra is absent, `getBooleanExtra` gives false and the same method runs. With true as the fifth argument, the same key press gives `RESULT_CANCELED` and no data intent, so the caller can keep its own [20] untouched. Pressing confirm in that second case still returns the selection.

Leaving before the nodes have loaded needs no special handling. The new branch never touches the tick state, so it works whether or not anything has arrived. Recreation of the activity is covered as well, because the option is read from the intent at the moment of leaving and is not held in a field that would need saving.

One thing still has to be checked on a device: what back does while the search box is open. The toolbar probably collapses the search first and leaves the page only on the next press. In either case the option matters only once `onBackPressed` or the home item is actually reached.

Tests should pin down four cases. With the option on, back and home each give a cancelled result with no data. With it on, confirm still returns the ids. With the four-argument `start`, back returns the ids exactly as it does now. The header comment also has to change, since it would otherwise claim that all three exits are the same.

@@ -4,8 +4,8 @@
  * reports through the OrgTreeView callbacks. onLoadSuccess builds the TreeDataModel, the tree
  * adapter and the CheckStateTree, and every later tick, from the tree or from search, goes through
  * that CheckStateTree. mSearchCheckStateMap keeps the search list's own tick states, and show
- * switches between the tree, the search list and the no-result tip. Back, home and confirm all end
- * in returnSelect.
+ * switches between the tree, the search list and the no-result tip. Confirm ends in returnSelect;
+ * back and home do too, unless the caller set KEY_DISCARD_ON_BACK, which makes them cancel.
  */
 package com.nd.android.mycontact.activity;
 
@@ -66,6 +66,11 @@
 	public static final String KEY_CUR_SEL_NODE_IDS = "nodeIds";
 	public static final String KEY_TITLE = "title";
 	/**
+	 * Boolean extra, false when absent. When true, back and home drop the ticks made on this page
+	 * and the caller gets a cancelled result; only confirm returns the selection.
+	 */
+	public static final String KEY_DISCARD_ON_BACK = "discardOnBack";
+	/**
 	 * Page size used by onSearchNode: a page with fewer entries than this is taken as the last
 	 * one, and the "more" footer is removed.
 	 */
@@ -273,7 +278,21 @@
 	 *            页标题
 	 */
 	public static void start(Activity act, int req, ArrayList<Long> curNodeIds, String title) {
+		start(act, req, curNodeIds, title, false);
+	}
+
+	/**
+	 * 启动此页的通用方法，可指定返回时是否放弃本次选择，其余参数同上。
+	 * 
+	 * @param discardOnBack
+	 *            true表示按返回键或标题栏返回时放弃本次选择，false表示与"确定"一样返回已选节点
+	 */
+	public static void start(Activity act, int req, ArrayList<Long> curNodeIds, String title,
+			boolean discardOnBack) {
 		Intent intent = new Intent(act, SelOrgNodesActivity.class);
+		if (discardOnBack) {
+			intent.putExtra(KEY_DISCARD_ON_BACK, true);
+		}
 		// A null list is not put in the intent; onLoadSuccess then reads null and marks no ids as
 		// checked.
 		if (curNodeIds != null) {
@@ -323,7 +342,20 @@
 
 	@Override
 	public void onBackPressed() {
-		returnSelect();
+		leaveByBack();
+	}
+
+	/**
+	 * Leaves the page for back and home. By default this returns the selection just as confirm
+	 * does; with KEY_DISCARD_ON_BACK set, the caller gets a cancelled result without any ids.
+	 */
+	private void leaveByBack() {
+		if (getIntent().getBooleanExtra(KEY_DISCARD_ON_BACK, false)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		} else {
+			returnSelect();
+		}
 	}
 
 	@Override
@@ -419,7 +451,7 @@
 		// 处理返回和"确定"
 		boolean hand = false;
 		if (item.getItemId() == android.R.id.home) {
-			returnSelect();
+			leaveByBack();
 			hand = true;
 		} else {
 			// Confirm returns the selection, but the value this method returns is still whatever
